A page of manual stop records carries its paging position only as two raw strings, so every screen that pages through stop records has to work out for itself whether more pages remain. Today that is done by comparing the texts for equality, which misses pages whose values differ only in formatting (such as "01" against "1" or stray spaces) and never stops when the index has run past the count. The page result should be able to answer, by number, whether it is the last page or whether another can be requested, treating missing or unreadable values safely.

The class holds pageCount and pageIndex as plain Strings that stay null until set, and its own field comment tells readers to parse them before doing arithmetic. The class does not help with that parsing at all, so the only paging logic in the program lives in the activity, which checks both values with TextUtils.isEmpty and then asks whether getPageIndex().equals(getPageCount()). That is a textual comparison standing in for a numeric one.

The textual comparison has concrete gaps. With pageIndex "01" and pageCount "1" the equals test is false, so the screen would keep asking for pages although it is on the last one. With pageIndex "3" and pageCount "2" it is also false, so an index that has overshot the count is never treated as the end. Whitespace around a number from the server behaves the same way. Each of these leaves paging running when it should stop.

I want the page object itself to answer the question it is best placed to answer: what its numeric position is and whether it is the final page. The strings and their getters must stay exactly as they are, because the API interface deserializes into these fields by name and the activity reads them directly; changing their type would alter the stored and transferred shape. So I keep the fields and add read-only helpers next to the getters: numeric views of the page count and index, plus isLastPage and hasNextPage built on them.

For the parsing I use Integer.parseInt on the trimmed text and map every failure to a single sentinel, exposed as a public constant of -1 so callers can compare against it rather than a bare literal. Null, empty or blank text, a NumberFormatException, and negative numbers all yield that sentinel, since a negative page number has no meaning here. I considered throwing instead, but a paging decision in a list screen should degrade quietly rather than crash on odd server text; the caller can still inspect the numeric getters if it needs to know the value was unreadable.

The two predicates only say yes when both numbers are known. isLastPage returns true when index >= count, which covers both the exact match and the overshoot case; hasNextPage returns true when index < count. When either value is unknown both return false, so a caller that loads more only on hasNextPage will not loop forever on bad data, and one that stops only on isLastPage behaves as it does today when the values are missing. A count of 0 with an index of 0 reads as the last page, which matches an empty result.

Under the present code, pageIndex "01" with pageCount "1" gives equals false, so not last. Under the new helpers getPageIndexNumber gives 1, getPageCountNumber gives 1, isLastPage is true and hasNextPage is false. With pageIndex "2" and pageCount "5", both old and new agree it is not last, and hasNextPage is true. With pageIndex null and pageCount "5", getPageIndexNumber gives -1 and both predicates are false.

Nothing about serialization changes: the new constant is static and the parse helper is a private static method, so the serialized form and the serialVersionUID stay valid, and DataEntity is untouched. The header comment gets a sentence and the field comment is reworded, each pointing at the numeric helpers, so the field comment no longer tells callers to parse the values by hand and now says where parsing already happens. The activity can move to isLastPage later; its current check still compiles and behaves the same.

A test should pin down the sentinel for null, "", "  ", "abc" and "-2"; that " 3 " parses to 3; that "01" against "1" is the last page; that index "3" against count "2" is the last page and has no next page; that index "1" against count "2" has a next page; and that a page with one value missing reports neither last page nor next page.

@@ -1,7 +1,8 @@
 /*
  * One page of manual stop records: the page count and page index as Strings, plus a list of
  * DataEntity rows that HandStopRecordAdapter binds. Both the outer class and DataEntity are
- * Serializable, so a whole page, list included, can go through Java serialization.
+ * Serializable, so a whole page, list included, can go through Java serialization. Numeric
+ * views of the paging values and last-page checks are offered alongside the raw Strings.
  */
 package com.belnoria.xiaozhuge.module.stop.model;
 
@@ -12,7 +13,13 @@
     private static final long serialVersionUID = -8135414117723943020L;
 
     /**
-     * Both paging values are text and stay null until set; parse them before doing arithmetic.
+     * Returned by the numeric paging getters when a value is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Both paging values are text and stay null until set; use the numeric getters below
+     * instead of parsing them by hand before doing arithmetic.
      */
     private String pageCount;
     private String pageIndex;
@@ -33,6 +40,32 @@
         return pageIndex;
     }
 
+    public int getPageCountNumber() {
+        return parsePageNumber(pageCount);
+    }
+
+    public int getPageIndexNumber() {
+        return parsePageNumber(pageIndex);
+    }
+
+    /**
+     * True when both paging values are known and the index has reached or passed the count.
+     */
+    public boolean isLastPage() {
+        int index = getPageIndexNumber();
+        int count = getPageCountNumber();
+        return index != UNKNOWN_PAGE && count != UNKNOWN_PAGE && index >= count;
+    }
+
+    /**
+     * True when both paging values are known and the index is still below the count.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndexNumber();
+        int count = getPageCountNumber();
+        return index != UNKNOWN_PAGE && count != UNKNOWN_PAGE && index < count;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -43,6 +76,22 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     /**
